Authorization callbacks can be lost without a word. A callback that retries from onError loses the retry's result, a callback can be garbage collected while the user is still logging in, and a second authorization silently displaces the first. A start that returns false can also leave its callback waiting and the dispatcher marked busy.

Every started authorization should end in a result unless its callback is deliberately cleared. A displaced caller should get a cancel error saying a newer authorization replaced it, unless both use the same callback. A failed start should leave earlier state untouched.

The dispatcher keeps its whole memory of an authorization in one static SoftReference, listenerRef, plus the public isIdle flag. Four separate ways of losing a result come out of that, and they share a cause: the code has no notion of one attempt that starts, waits and ends. It only has a slot that various places write to and null out.

The sharpest case is in notifyError. It calls onError on the callback and only afterwards sets listenerRef to null. A callback that answers an error by starting authorization again, which is a natural thing to do, puts its new callback in the slot during onError, and the line after the call wipes it. The success branch already clears the slot before calling onSuccess, so the two paths disagree, and the error path has the wrong order.

Take a concrete run. Callback A is waiting and a response comes in with errorCode -2. Today A.onError runs, A calls authorize with callback B, the slot now holds B, onError returns, and the slot becomes null. When the user then completes the login and a response arrives with errorCode 0 and authCode "abc", the success branch finds no reference and drops it. With the attempt removed from the slot before onError runs, B is still there afterwards and receives a Bundle whose auth_code is "abc".

The second loss is the soft reference itself. The file's own header admits that the callback can be collected before the result arrives and that nothing is delivered then. Login happens in another screen or app, so memory pressure is likely just at that moment. There is also a small race in the error path: it checks listenerRef.get() for null and later calls get() again, and the second call may return null and throw.

I hold the callback strongly instead. The cost is that an abandoned attempt keeps its callback, and probably the screen behind it, alive until a result comes, a new authorization replaces it, or clearListener is called. TtPlatform does call clearListener, so an explicit release exists. When exactly it does so still has to be checked, because that call now matters more than it did. A weak reference would only make the loss more frequent, so that is no way out.

The third loss is replacement. authorize simply overwrites the slot, so an earlier caller never hears anything again and a spinner on its side may turn forever. I want that caller told. The error path already treats code -2 as a cancelled authorization and sets isCancel, so a replaced attempt gets -2 with the message "superseded". A caller that only looks at isCancel needs no new handling, and one that cares can compare the message, which is a public constant beside the two existing ones.

One exception is needed. If the same callback object is passed twice, say from a double tap on a login button, sending it a cancel and later a success would be confusing. In that case the earlier attempt just gives way and the object receives the one result. With A waiting and authorize called for a different callback B, today A hears nothing; after the change A.onError gets errorCode -2, errorMsg "superseded" and isCancel true once B has started.

The fourth problem is a start that fails. When startAuthorize returns false without throwing, the present code returns that value directly and leaves the callback in the slot, although the field comment claims that every failed start clears it. The caller has been told false, yet a later response can still reach its callback. The other failures, a null openApi or an exception, go too far the other way: they null the slot and so destroy an earlier attempt that was still waiting. All of them leave isIdle at false, and TtPlatform checks that flag and also passes responses to handleResponse, so a stale value probably sets off needless work there.

So authorize remembers what it found, records the new attempt, and tries to start. If the start fails and the attempt is still the one recorded, both the earlier attempt and the earlier isIdle value are put back. I restore the old flag and do not force it to true, because an earlier authorization may still be running. The null openApi check moves ahead of all of this and touches no state. This assumes that false from startAuthorize means nothing was sent, which is what the name suggests but is worth confirming.

The attempt has to be recorded before startAuthorize, not after it, because a result could conceivably be handed in while that call is still running. That is why the rollback compares the recorded attempt by identity. If the attempt has already been answered, there is nothing to roll back, and any different earlier caller is told it was replaced. A tiny PendingAuth holder makes that comparison reliable; the bare callback would not do, since the same callback may serve two attempts and may even be null.

Telling the replaced caller runs foreign code inside authorize, so I catch and print exceptions there. A faulty old callback must not make the new caller believe its own start failed. The notice goes out only after the new attempt is in place, so the old callback cannot end up being answered twice for one attempt.

In the success branch the exception handling deserves care. Today an exception from onSuccess is printed and control falls through to notifyError with INVALID_RESPONSE. Usually that finds an empty slot, but if onSuccess had started another authorization before throwing, the new one would get the error. I put the try around the tracking call and onSuccess only, and return afterwards. A response with errorCode 0 and an empty authCode still goes to INVALID_RESPONSE.

I keep notifyError's signature and its PatchProxy line as they are, since the argument array and the identifier belong together, and let it pass the attempt it takes to a second method that reports to a given attempt. That method serves the replaced caller too, so tracking and the AuthError are built in one way. What I do not attempt is matching a late response to the attempt that caused it: a late answer to a replaced authorization still goes to whichever attempt is waiting, as now. That would need an identifier carried through the request and back, and is a separate matter.

Tests should pin down the retry from onError, with B getting its success after A's error. They should cover replacement with a different callback and with the same one, and a start that returns false, throws, or has a null openApi, each both with and without an earlier attempt waiting, checking isIdle before and after. One more should have onSuccess start a new authorization and then throw, and check that the new callback hears nothing until its own result. Finally, clearListener followed by a response should still deliver nothing.

@@ -1,10 +1,11 @@
 /*
- * Tracks one authorization at a time in static state: authorize stores the caller's callback
- * behind a SoftReference, builds an AuthEvents.AuthListener from the Request and starts the open
+ * Tracks one authorization at a time in static state: authorize records the attempt and its
+ * callback in pending, builds an AuthEvents.AuthListener from the Request and starts the open
  * API, and handleResponse later turns the result into onSuccess or, through notifyError, onError.
- * listenerRef and isIdle are shared by all callers, and every delivered result clears the
- * callback, so each callback fires at most once. Because the reference is soft, the callback can
- * be collected before the result arrives, in which case nothing is delivered.
+ * pending and isIdle are shared by all callers. An attempt is taken out of pending before its
+ * callback runs, so it is answered at most once and the callback may start the next one. An
+ * attempt replaced by a newer one gets a cancel error, unless both use the same callback. The
+ * callback is held strongly until its attempt ends or clearListener drops it.
  */
 package com.bytedance.sdk.account.platform.toutiao;
 
@@ -21,7 +22,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.lang.ref.SoftReference;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -34,39 +34,49 @@
 public class TtAuthDispatcher {
     public static ChangeQuickRedirect redirectTarget;
     /**
-     * Null when no callback is pending; cleared after every handled result, every failed start,
-     * and by clearListener.
-     */
-    private static SoftReference<AuthCallback> listenerRef;
-    /**
-     * Set to false at the start of every authorize call, including calls that fail, and back to
-     * true only in handleResponse; TtPlatform.onActivityResult reads it to spot an unfinished
-     * authorization.
+     * Null when no authorization is waiting; emptied when a result is handled and by
+     * clearListener, and set back to the earlier attempt when a new one fails to start.
+     */
+    private static PendingAuth pending;
+    /**
+     * Set to false when authorize records an attempt and back to true in handleResponse; a failed
+     * start restores the value it found. TtPlatform.onActivityResult reads it to spot an
+     * unfinished authorization.
      */
     public static boolean isIdle = true;
 
     public static final String NULL_RESPONSE = "response null";
     public static final String INVALID_RESPONSE = "invalid_response";
+    /** Message of the cancel error sent to an authorization that a newer one has replaced. */
+    public static final String SUPERSEDED = "superseded";
+
+    /** Error code that marks a cancelled authorization. */
+    private static final int ERROR_CANCELLED = -2;
 
     private static final String PLATFORM_NAME = "toutiao";
 
     /**
      * Returns false when openApi is null or any step throws; a null request fails on
      * request.scopes inside the try and so also yields false. Otherwise the result is whatever
-     * startAuthorize returns.
+     * startAuthorize returns. A failed start leaves an earlier authorization waiting as before; a
+     * successful one replaces it and reports SUPERSEDED to its callback.
      */
     public static boolean authorize(Activity activity, TtOpenApi openApi, Request request, AuthCallback listener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, openApi, request, listener}, null, redirectTarget, true, "e99d429556723c9e02a37534cb554402");
         if (result != null) {
             return (Boolean) result.result;
         }
+        if (openApi == null) {
+            return false;
+        }
+        PendingAuth previous = pending;
+        boolean wasIdle = isIdle;
+        PendingAuth attempt = new PendingAuth(listener);
+        // Recorded before the start, because a result may arrive while startAuthorize still runs.
+        pending = attempt;
         isIdle = false;
+        boolean started = false;
         try {
-            if (openApi == null) {
-                listenerRef = null;
-                return false;
-            }
-            listenerRef = new SoftReference<AuthCallback>(listener);
             AuthEvents.AuthListener authListener = new AuthEvents.AuthListener();
             // Each scope set becomes one comma-joined string; a null or empty result leaves the
             // matching listener field at its default.
@@ -92,12 +102,23 @@
             }
             // Copied even when null, unlike the string fields above.
             authListener.extras = request.extras;
-            return openApi.startAuthorize(activity, authListener);
+            started = openApi.startAuthorize(activity, authListener);
         } catch (Exception ex) {
             ex.printStackTrace();
-            listenerRef = null;
-            return false;
-        }
+        }
+        if (!started && pending == attempt) {
+            // Nothing was started, so whatever was waiting before this call goes on waiting.
+            pending = previous;
+            isIdle = wasIdle;
+        } else if (previous != null && previous.callback != listener) {
+            try {
+                deliverError(previous, ERROR_CANCELLED, SUPERSEDED, null);
+            } catch (Exception ex) {
+                // A failing callback of the replaced attempt must not affect this caller.
+                ex.printStackTrace();
+            }
+        }
+        return started;
     }
 
     /**
@@ -144,31 +165,27 @@
             String code = response.authCode;
             String state = response.state;
             String permission = response.grantedPermissions;
-            try {
-                if (!(code == null || TextUtils.isEmpty(code))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("auth_code", code);
-                    bundle.putString("state", state);
-                    bundle.putString("grantedPermissions", permission);
-                    bundle.putBundle("extras", response.extras);
-                    AuthCallback callback = listenerRef != null ? listenerRef.get() : null;
-                    // Cleared before onSuccess runs, so the same callback cannot be notified
-                    // twice.
-                    listenerRef = null;
-                    // If the callback was already collected, the success is dropped with no
-                    // tracking and no error.
-                    if (callback != null) {
+            if (!TextUtils.isEmpty(code)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("auth_code", code);
+                bundle.putString("state", state);
+                bundle.putString("grantedPermissions", permission);
+                bundle.putBundle("extras", response.extras);
+                PendingAuth finished = takePending();
+                // Without a waiting callback the success is dropped with no tracking and no error.
+                if (finished != null && finished.callback != null) {
+                    try {
                         LoginTracker.trackResult(PLATFORM_NAME, 1, null, null, false, null);
-                        callback.onSuccess(bundle);
+                        finished.callback.onSuccess(bundle);
+                    } catch (Exception ex) {
+                        // This attempt is over; an error sent now could only hit an authorization
+                        // that onSuccess has just started.
+                        ex.printStackTrace();
                     }
-                    return;
                 }
-            } catch (Exception ex) {
-                // If onSuccess throws, the callback is already cleared, so no onError follows.
-                ex.printStackTrace();
-            }
-            // Reached when errorCode is 0 but authCode is null or empty, or after an exception in
-            // the success branch.
+                return;
+            }
+            // Reached when errorCode is 0 but authCode is null or empty.
             notifyError(Integer.MAX_VALUE, INVALID_RESPONSE, response.extras);
         } else {
             notifyError(err, response.errorMsg, response.extras);
@@ -176,18 +193,25 @@
     }
 
     /**
-     * Delivers nothing when the callback is absent or collected, yet always clears listenerRef at
-     * the end. The Bundle's entries are copied into a JSONObject for LoginTracker, while the
-     * Bundle itself goes on the AuthError.
+     * Ends the pending authorization with an error. The attempt is taken out of pending first, so
+     * an authorization started from onError keeps its own callback.
      */
     private static void notifyError(int error, String subError, Bundle extra) {
         if (PatchProxy.proxy(new Object[]{error, subError, extra}, null, redirectTarget, true, "3a7cf354661cf22524e8748a77bf1c81") != null) {
             return;
         }
-        if (listenerRef != null && listenerRef.get() != null) {
+        deliverError(takePending(), error, subError, extra);
+    }
+
+    /**
+     * Reports an error to the given attempt and leaves pending alone; does nothing when the
+     * attempt or its callback is null. The Bundle's entries are copied into a JSONObject for
+     * LoginTracker, while the Bundle itself goes on the AuthError.
+     */
+    private static void deliverError(PendingAuth target, int error, String subError, Bundle extra) {
+        if (target != null && target.callback != null) {
             AuthError authError = new AuthError(error, subError);
-            // -2 marks a cancelled authorization
-            if (error == -2) {
+            if (error == ERROR_CANCELLED) {
                 authError.isCancel = true;
             }
             JSONObject extraMap = new JSONObject();
@@ -205,15 +229,35 @@
 
             }
             LoginTracker.trackResult(PLATFORM_NAME, 0, authError.errorCode, authError.errorMsg, authError.isCancel, extraMap);
-            listenerRef.get().onError(authError);
-        }
-        listenerRef = null;
+            target.callback.onError(authError);
+        }
     }
 
     /**
      * Drops the pending callback without changing isIdle.
      */
     public static void clearListener() {
-        listenerRef = null;
+        pending = null;
+    }
+
+    /**
+     * Empties pending and returns what it held, or null when nothing was waiting.
+     */
+    private static PendingAuth takePending() {
+        PendingAuth taken = pending;
+        pending = null;
+        return taken;
+    }
+
+    /**
+     * One authorization attempt. Attempts are compared by identity, since two of them may share a
+     * callback and the callback may be null.
+     */
+    private static final class PendingAuth {
+        final AuthCallback callback;
+
+        PendingAuth(AuthCallback callback) {
+            this.callback = callback;
+        }
     }
 }
